The load and blank stage statistics record an end time that is really the moment the stage started, because a successful completion leaves the record untouched. The verify stage goes further and records no end time at all when it succeeds. How long these stages take on the normal path therefore cannot be worked out. A successful completion of any of the three should mark the stage as succeeded and leave its actual completion time in the record. Values written at the start should remain available while a stage is running, and failure results should stay as they are.

The three listeners for verify, load and blank each lose the finishing time of a stage that goes well, though not in the same way. In the verify listener, onComplete sets verifySuccess and stops there; its own comment says that verifyEndTime is written only by the error path. A record for a failed verification therefore has an end time, while a record for a good one gets none from this stage.

The load listener has no onComplete at all. Its onStart sets the success flag and stamps a time, and the comment there says that those values stay as the final result when no error callback follows. So the field that is meant to say when the stage ended says when it began. The number looks plausible, which makes it worse than an empty one: anyone subtracting times gets an answer, just not the right one.

The blank listener follows the same pattern over PatchKey. It does override onComplete, but the override only calls the base class, so the record again keeps what onStart wrote. The cause is the same in all three: the callback that marks a successful end is the one callback that does not write the end time.

Some values make this concrete. Suppose a load starts when SystemClock.uptimeMillis() gives 12000 and completes at 12850. Under the present lines diffEndTime is 12000 after a clean run, because nothing touches it after onStart. With a stamp in onComplete it goes from 12000 to 12850, and the 850 ms that the stage takes is no longer hidden. For verify, take a successful completion at 5000: today onComplete leaves verifyEndTime unwritten, and afterwards it holds 5000.

The direct remedy is to let onComplete do the recording. For verify that means one more assignment beside the flag, using the same uptime clock that the other stamps use. For load it means a new onComplete which finds the record through the DownloadKey pair, the action's tag and the channel. For blank it means filling in the existing override with the matching PatchKey lookup. I keep the super call first in each, as the surrounding callbacks do.

I consider moving the stamp out of onStart entirely, so that the end time appears only at the end. I decide against it. A statistic can probably be read while a stage is still running, and such a reader now finds a success flag and a time in the record. Taking those away would change what it gets for no gain to this purpose. Leaving onStart alone makes its time provisional, and the completion replaces it. The comments in both onStart methods describe their values as lasting, or at least say nothing of a later replacement, so I reword them to match.

Another possibility is a separate start time for each stage, which would give durations directly. That needs fields on PackageStatisticRecord, and probably a matching change in whatever consumes the report. Filling the end times that already exist is the smaller step and needs no new data. A reader who wants the length of a stage still has to choose a sensible earlier stamp to measure from, but at least the far end of the interval is real.

In the new onComplete bodies I set the flag to true as well as the time. After onStart it is already true on the clean path, so for a normal run this changes nothing. It does keep flag and time together as one statement about the outcome. I leave the error message fields alone: deciding whether an earlier failure's text should survive a later success is a different question, and the request does not raise it.

Failures need no change. The blank listener's description says that either error callback overwrites the start values with a failure and a message, and the load listener has its own onStartError directly after the place where onComplete goes in. I assume that the pipeline calls either the completion or an error callback for one run of a stage, not an error followed by a completion. If it could do the latter, the new onComplete would turn a failure into a success, so that is worth checking against the flow library. The verify listener already sets its flag in onComplete, which suggests the assumption is sound.

There is one new dependency. The blank onComplete does not touch the pipeline input today, and afterwards it needs the pair under PatchKey to be there. The onStart of the same listener already reads that pair and uses its channel, so a run that gets as far as completing has had it at least once. The load case is the same with DownloadKey. I add no guard, since that would make these callbacks behave differently from their neighbours and could hide a wrongly assembled pipeline.

The visible effect for consumers is that the load and blank end times on success become later than before, by however long the stage takes, and that verifyEndTime is now filled on success. The field names and the clock stay the same. If the reporting listener sends its last report before one of these completions, that report still carries the provisional time; whether this happens depends on how the pipelines are put together, and it still has to be checked there.

A test should drive each listener by hand with a pipeline that returns a known pair, moving the uptime clock between callbacks. For load and blank, call onStart at 12000 and check that the flag is true and the time is 12000, then call onComplete at 12850 and expect the flag still true and the time 12850. For verify, call onComplete at 5000 and expect both the flag and verifyEndTime to be set. A further case should run onStart followed by onCompleteError on load and blank, and confirm that the record ends as a failure with the error's time and message, so that the success path cannot quietly take over the failure path.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Records the verify stage from the PatchKey pair; it needs no Context because it stores no
-     * network type.
+     * Records the verify stage from the PatchKey pair, with the flag and end time set on both paths
+     * and an error message on failure; it needs no Context because it stores no network type.
      */
     static Listener createVerifyStatListener() {
         return new Listener() {
@@ -206,9 +206,10 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchKey.class);
                 PackageStatisticRecord packageStatisticModel =
                         StatisticRecorder.getStatistic(action.tag).getPackageRecord(pair.second.getChannel());
-                // Only the flag is set on success; verifyEndTime is written only by the error path
-                // below.
                 packageStatisticModel.verifySuccess = true;
+                // Stamped on success as well as on failure, so verifyEndTime is set whichever way
+                // the stage ends.
+                packageStatisticModel.verifyEndTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -383,11 +384,24 @@
     }
 
     /**
-     * Unlike the other stage listeners this one has no onComplete, but it overrides onStart and
-     * onCompleteError and reads the DownloadKey pair in all three.
+     * Records the load stage from the DownloadKey pair. onStart writes a success flag and a
+     * provisional time, onComplete replaces that time with the moment the stage really finished,
+     * and either error callback overwrites both with a failure and a message.
      */
     static Listener createLoadStatListener() {
         return new Listener() {
+            @Override
+            public <T> void onComplete(Pipeline<T> pipeline, Action action) {
+                super.onComplete(pipeline, action);
+                Pair<Uri, UpdatePackage> pair = pipeline.getInput(DownloadKey.class);
+                PackageStatisticRecord packageStatisticModel =
+                        StatisticRecorder.getStatistic(action.tag).getPackageRecord(pair.second.getChannel());
+                packageStatisticModel.diffSuccess = true;
+                // Replaces the time stamped by onStart, so a successful load keeps its real end
+                // time.
+                packageStatisticModel.diffEndTime = SystemClock.uptimeMillis();
+            }
+
             @Override
             public <T> void onStartError(Pipeline<T> pipeline, Action action, Throwable error) {
                 super.onStartError(pipeline, action, error);
@@ -417,8 +431,9 @@
             @Override
             public <T> void onStart(Pipeline<T> pipeline, Action action) {
                 super.onStart(pipeline, action);
-                // onStart sets the flag to true and stamps the time at the start; if no error
-                // callback follows, those values stay as the final result.
+                // onStart sets the flag to true and stamps a provisional time, so the record
+                // already holds both while the stage is running; onComplete or an error callback
+                // then replaces them with the final result.
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(DownloadKey.class);
                 PackageStatisticRecord packageStatisticModel =
                         StatisticRecorder.getStatistic(action.tag).getPackageRecord(pair.second.getChannel());
@@ -429,16 +444,22 @@
     }
 
     /**
-     * Uses the same pattern over the PatchKey pair: onStart writes a success flag and time, and
-     * either error callback overwrites them with a failure and a message.
+     * Uses the same pattern over the PatchKey pair: onStart writes a success flag and a provisional
+     * time, onComplete replaces that time with the moment the stage really finished, and either
+     * error callback overwrites both with a failure and a message.
      */
     static Listener createBlankStatListener() {
         return new Listener() {
             @Override
             public <T> void onComplete(Pipeline<T> pipeline, Action action) {
-                // Adds nothing beyond the base class, so after a successful completion the record
-                // keeps the values onStart wrote.
-                super.onComplete(pipeline, action);
+                super.onComplete(pipeline, action);
+                Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchKey.class);
+                PackageStatisticRecord packageStatisticModel =
+                        StatisticRecorder.getStatistic(action.tag).getPackageRecord(pair.second.getChannel());
+                packageStatisticModel.cleanSuccess = true;
+                // Replaces the time stamped by onStart, so a successful stage keeps its real end
+                // time.
+                packageStatisticModel.cleanEndTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -469,8 +490,9 @@
             @Override
             public <T> void onStart(Pipeline<T> pipeline, Action action) {
                 super.onStart(pipeline, action);
-                // The flag is set to true when the stage starts; only onStartError or
-                // onCompleteError can turn it back to false for this channel.
+                // The flag is set to true when the stage starts; in this listener only
+                // onStartError or onCompleteError can turn it back to false for this channel. The
+                // time is provisional until onComplete or an error callback replaces it.
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchKey.class);
                 PackageStatisticRecord packageStatisticModel =
                         StatisticRecorder.getStatistic(action.tag).getPackageRecord(pair.second.getChannel());
